The main menu pushes full-screen ads with no limit. A request goes out on every launch, another whenever Back is used after rating or the rate dialog is dismissed, and each one is shown the moment it loads. Someone who opens the app, backs out and reopens it within a minute sees an interstitial every time. There is also an exit fallback that shows an ad. We want a minimum interval between interstitials that survives restarts. Inside that window no interstitial should be requested, shown or replaced by a fallback. The store button, which the user taps on purpose, should keep working as it does.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` on every call and starts a request. `onReceiveAd` shows the result as soon as it arrives, as long as it is still the current `interstitialAd`. Nothing keeps track of when the last ad appeared. The method runs from `onCreate`, from Back once the user has rated, and from the rate dialog listener whenever the choice is anything other than `RateDialog.ACTION_RATE`. So a launch, an exit and a relaunch a few seconds apart can mean two or three interstitials in a row. On top of that, `onFailedToReceiveAd` shows the home interstitial or the offer wall when a request fails while the activity is finishing.

The root cause is that the decision to show an ad depends only on which request is current, never on time. The fix is a frequency cap: a single timestamp for the last interstitial that actually appeared, and an interval that has to pass before the next one. The timestamp has to outlive the activity, because relaunching the app is exactly the case we want to calm down. The code already keeps state in `SharedPreferences` (the "rate" file read in `onBackPressed`), so I will store the time in a preferences file of its own, "ads", under "last_interstitial". I am deliberately not reusing the "rate" file, because the rate library probably owns it and I don't want to touch a format something else depends on.

Where to check the cap matters. I will check in three places. The first is at the top of `loadInterstitialAd`, which returns early if we are inside the window. That spares a network request that would be thrown away, and it means no late `onReceiveAd` or `onFailedToReceiveAd` arrives for a load that never happened. The second is in `onReceiveAd`, as an extra condition next to `ad == interstitialAd`. Time passes between request and delivery, and an earlier request may still be in flight. The third is in `onFailedToReceiveAd`, alongside `isFinishing()`. That callback does not compare `ad` against the current request, so a slow failure from the launch request could trigger the exit fallback right after another ad. That fallback is an interstitial in practice and should follow the same rule.

As for when to record the time, the candidates are the moment `show()` is called or `onPresentScreen`. I am choosing `onPresentScreen`, because the comment there says it fires when the ad is actually being shown. A `show()` that ends up displaying nothing should not start a quiet period. The exit fallback in `onFailedToReceiveAd` does not go through that listener. `homeInterstitial.show()` and `MobileCore.showOfferWall` report nothing back to this class. So I record the time right after that if/else as well.

The store button is left out. It shows the home interstitial or the offer wall because the user asked for it, so the cap neither blocks it nor gets restarted by it. The icon ad and the `R.id.menu` offer wall are likewise user-facing entry points, not interstitials we push. `onPresentScreen` keeps opening the offer wall after recording the time. Changing that stacking would be a separate decision, and it is not part of this cap.

For the interval I use a package-private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 3 * 60 * 1000L, which is 180000 ms. Package-private lets a Robolectric test in the same package refer to it instead of repeating the number. The key names stay private. The check is a small helper, `isInterstitialAllowed`, that reads the stored long with a default of 0. It allows an ad when nothing has been stored (`last <= 0`), when the difference is at least the interval, or when the stored time is later than now. That last case covers a clock moved backwards. Without it, a timestamp a day in the future would block every ad for a day. The write goes through `recordInterstitialShown` using `commit()`. That is enough for a single long, and it behaves the same on every API level this file might target.

Two examples. On a fresh install nothing is stored, so `last` is 0. The launch request goes out, `onReceiveAd` shows the ad, and `onPresentScreen` stores the current time, say T. Under the present lines that is also what happens. Now the user leaves and reopens the app at T + 60000. At present, `onCreate` requests and shows a second interstitial. With the cap, `now - last` is 60000, which is less than 180000, so `loadInterstitialAd` returns without a request and nothing is shown. If the reopen happens at T + 200000, the difference is at least 180000, and the launch ad behaves as before.

Another example is Back after rating, twenty seconds after the launch ad. Today that requests another interstitial, calls `finish()`, and shows the ad on arrival, or shows the fallback if the request fails. With the cap, the request is skipped and the activity simply closes. No failure callback arrives, so no fallback appears either. The same holds for dismissing the rate dialog with a non-rate choice inside the window. That is a visible behaviour change, and it is the one the task asks for.

Several comments become false and have to change with the code. The class header says a loaded interstitial is shown as soon as it arrives and that Back loads another one. The javadoc on `loadInterstitialAd` and the note that each call starts a separate request are also out of date. So are the two comments in `onBackPressed` about Back and the dialog loading an interstitial. Each now needs to mention the cap. No new imports are required: `SharedPreferences` and `Context` are already imported, and `System.currentTimeMillis` is standard.

Existing callers keep their results. A Robolectric test that builds the activity and calls `onReceiveAd(activity.interstitialAd)` starts with empty preferences, so the cap allows the show exactly as today. Calling `onPresentScreen` still opens the offer wall and now also stores a time. `onBackPressed` with no "rate" flag still only shows the rate dialog. New tests should cover four things. After `onPresentScreen`, the "ads" preferences hold a time close to now. A second `loadInterstitialAd` right after that leaves `interstitialAd` as the same instance, because no new request was built. Planting a timestamp older than the interval lets a new request through. Planting a future timestamp does not block ads.

One edge case is worth noting. Between the early return in `loadInterstitialAd` and the check in `onReceiveAd`, a request from before the last shown ad might still arrive. The identity check against `interstitialAd` plus the time check keeps it from showing inside the window. The same goes for a late failure during finishing, thanks to the new condition in `onFailedToReceiveAd`.

@@ -2,9 +2,11 @@
  * Main menu screen whose buttons open the system input method settings, show the input method
  * picker, open SettingsActivity, show an ad for the store button and open a rate dialog. On
  * creation it starts the ad libraries, loads an icon ad and a home interstitial, and requests an
- * interstitial whose callbacks come back to this activity. A loaded interstitial is shown as soon
- * as it arrives. Back shows the rate dialog if the user has not rated; otherwise it loads another
- * interstitial and closes.
+ * interstitial whose callbacks come back to this activity. Interstitials are capped: once one has
+ * been shown, none is requested, shown or replaced by a fallback until a minimum interval has
+ * passed, even across restarts. Outside that interval a loaded interstitial is shown as soon as it
+ * arrives. Back shows the rate dialog if the user has not rated; otherwise it loads another
+ * interstitial (subject to the same cap) and closes.
  */
 package com.wellavio.keyboard;
 
@@ -32,6 +34,19 @@
  * The main activity (main menu)
  */
 public class MainActivity extends Activity implements AdListener{
+
+    /**
+     * Name of the preferences file holding the time of the last shown interstitial.
+     */
+    private static final String AD_PREFS = "ads";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which an interstitial was last shown.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    /**
+     * Minimum time between two interstitials: 3 minutes.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Replaced on each loadInterstitialAd call; onReceiveAd shows an ad only if it is the current
@@ -69,11 +84,16 @@
     }
 
     /**
-     * Loads an ad into {@link #interstitialAd}
+     * Loads an ad into {@link #interstitialAd}, unless an interstitial was shown less than
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} ago
      */
     final void loadInterstitialAd() {
-        // Each call builds a new ad object with this activity as its listener, so each call starts
-        // a separate request.
+        // Inside the interval no request is made, so no receive or failure callback follows.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        // Each call that passes the cap builds a new ad object with this activity as its listener,
+        // so each such call starts a separate request.
         interstitialAd = new InterstitialAd(this, "ADMOB_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest();
 
@@ -81,10 +101,30 @@
         interstitialAd.setAdListener(this);
     }
 
+    /**
+     * @return true if no interstitial was shown within {@link #MIN_INTERSTITIAL_INTERVAL_MS}
+     */
+    private boolean isInterstitialAllowed() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; it must not block ads.
+        return last <= 0L || now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the time of the last shown interstitial
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
         //will be called in case of success
-        if(ad == interstitialAd){
+        // An ad that arrives inside the interval (e.g. from an older request) is not shown.
+        if(ad == interstitialAd && isInterstitialAllowed()){
             interstitialAd.show();
         }
     }
@@ -92,18 +132,21 @@
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         //will be called in case of failure
-        if(this.isFinishing()) {
+        if(this.isFinishing() && isInterstitialAllowed()) {
             if (homeInterstitial != null && homeInterstitial.isAdReady()) {
                 homeInterstitial.show();
             } else {
                 MobileCore.showOfferWall(MainActivity.this, null);
             }
+            // The fallback does not report back through this listener, so it is recorded here.
+            recordInterstitialShown();
         }
     }
 
     @Override
     public void onPresentScreen(Ad ad) {
         //will be called if ad is being shown
+        recordInterstitialShown();
         MobileCore.showOfferWall(MainActivity.this, null);
     }
 
@@ -121,7 +164,8 @@
     public void onBackPressed() {
         final SharedPreferences prefs = getSharedPreferences("rate", Context.MODE_PRIVATE);
         // A missing flag reads as false. In that case Back shows the rate dialog and the activity
-        // stays open. Any choice other than Rate loads an interstitial.
+        // stays open. Any choice other than Rate loads an interstitial, unless one was shown
+        // within the minimum interval.
         boolean rated = prefs.getBoolean("rate", false);
 
         if(!rated){
@@ -134,8 +178,9 @@
                 }
             });
         }else{
-            // When already rated, Back requests another interstitial and closes the activity; if
-            // that load fails, onFailedToReceiveAd sees the activity finishing and falls back.
+            // When already rated, Back requests another interstitial (skipped inside the minimum
+            // interval) and closes the activity; if that load fails, onFailedToReceiveAd sees the
+            // activity finishing and falls back.
             loadInterstitialAd();
             finish();
         }
